The second registration step loses its state whenever the screen is recreated, for example on rotation. The countdown on the resend label starts again from the full 60 seconds, even if it had nearly run out or had already finished. Worse, if the user had asked for a new code, the screen goes back to the code from the launching intent. The newest SMS code is then rejected as wrong. The screen should keep the most recently sent code across recreation, and the countdown should carry on from where it stood, or stay finished if it had run out.

Today onCreate reads phoneNum, code and oType from the intent and then calls initWidget. initWidget always calls spaceTimeGetCode(), which makes the label unclickable and starts a SpaceWaitThread with SPACE_TIME. Nothing is written in onSaveInstanceState, so a recreated activity behaves as if it had just been launched. That matters for two reasons. First, a successful resend in againGetCode overwrites code with response.getString("code"), and that value exists only in the field. After recreation, code is the intent's value again. submitCode compares StringUtil.toMD5 of the entry against that stale value and shows input_sendmsg_mistake for the code the user actually received. Second, the countdown is rebuilt at 60 seconds, so the user can be locked out of resending longer than intended.

Here is an example. The user resends, waits, and rotates while the label reads "42秒后可重获". Now the label restarts at "60秒后可重获" and the new code fails the check. Afterwards the label continues from 42, and the resent code is the one compared. In a second case the countdown has finished and the label reads "重新获取" and is clickable. Today rotation makes it unclickable again for a full minute. Afterwards it stays "重新获取" and clickable.

To resume, the activity needs to know how many seconds are left. The thread knows i, but it only sends text. I put i into message.arg1 alongside the existing obj text. The handler, which runs on the main thread, then stores it in a new mRemainingTime field on what 0. It sets the field to 0 on what 1, when the label becomes clickable. resetGetCodeText also sets it to 0, because a failed resend makes the label clickable with no countdown running. Keeping the number on the main thread means onSaveInstanceState reads a value written on the same thread, with no sharing with the worker. Parsing the seconds back out of the label text would also work, but it ties the logic to a display string.

The other obvious option is to let the countdown thread survive recreation, or to keep its start time in a static field. Both would need to outlive the activity, and the thread holds the old handler. Saving two plain values in the Bundle fits the existing lifecycle: onDestroy already interrupts the thread and clears mHandler, so the old instance shuts down cleanly. The new instance simply starts a fresh thread with the saved number.

spaceTimeGetCode() keeps its no-argument form, because the resend success path relies on it meaning a full SPACE_TIME. It now delegates to a new spaceTimeGetCode(int seconds). That method records mRemainingTime immediately and passes seconds to SpaceWaitThread instead of SPACE_TIME. In initWidget, mRemainingTime starts out at SPACE_TIME for a fresh launch, so nothing changes on first start. A restored positive value resumes the countdown, and a restored 0 calls resetGetCodeText.

On restore, I guard code with containsKey so that a bundle without the key does not wipe the intent's value. Saving a null code and restoring it as null matches what the field held before. The remaining time falls back to SPACE_TIME when absent. The saved value is the last second shown, so the resumed countdown may run up to about a second longer than a strict timer, which is acceptable. If the screen is recreated while a resend request is in flight, the countdown had already finished. The label therefore comes back clickable, and the old request's callbacks go to the destroyed instance. That matches how the label behaves after a failed resend. A stale what=0 message from an interrupted thread could briefly set an old number, but the new thread's next message corrects it within a second.

Comments need updating. The comment on the initWidget call should mention the resumed case, and the handler's description should mention arg1. The field comment explains the saved state. The intent keys, the extras passed to the third step, and the FORWARD_RESULT flag all stay as they are, so the first step's launch of this activity is unaffected.

A test should recreate the activity after a successful resend and check that the resent code passes submitCode and moves on to the third step. It should recreate it mid-countdown and check that the label shows the saved seconds rather than 60. And it should recreate it after the countdown ends and check that the label is "重新获取" and clickable.

@@ -64,6 +64,15 @@
 	 */
 	private SpaceWaitThread mSpaceWaitThread;
 
+	/**
+	 * Seconds left on the countdown as last shown on the label, 0 once the label is clickable
+	 * again; saved together with code so a recreated screen resumes instead of restarting.
+	 */
+	private int mRemainingTime = SPACE_TIME;
+
+	private static final String STATE_CODE = "register_second_state_code";
+	private static final String STATE_REMAINING_TIME = "register_second_state_remaining_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +89,23 @@
 		LogUtil.d(TAG, "code:" + code);
 		LogUtil.d(TAG, "oType:" + oType);
 
+		// After recreation the code from a successful resend replaces the intent's one, and the
+		// countdown continues from where it stood.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CODE)) {
+				code = savedInstanceState.getString(STATE_CODE);
+			}
+			mRemainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, SPACE_TIME);
+		}
+
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_REMAINING_TIME, mRemainingTime);
 	}
 
 	@Override
@@ -111,8 +136,13 @@
 
 		mNumText.setText(getString(R.string.register_code_tips, StringUtil.encryptMiddlePhoneNum(phoneNum)));
 
-		// The countdown starts at once because the previous step has just requested a code.
-		spaceTimeGetCode();
+		// The countdown starts at once because the previous step has just requested a code; a
+		// recreated screen resumes the saved remainder, or shows the label clickable if it ran out.
+		if (mRemainingTime > 0) {
+			spaceTimeGetCode(mRemainingTime);
+		} else {
+			resetGetCodeText();
+		}
 
 		mSubmitCodeButton.setEnabled(false);
 		mSubmitCodeButton.setBackgroundResource(R.drawable.btn_light_purple);
@@ -159,6 +189,11 @@
 	}
 
 	private void spaceTimeGetCode() {
+		spaceTimeGetCode(SPACE_TIME);
+	}
+
+	private void spaceTimeGetCode(int seconds) {
+		mRemainingTime = seconds;
 		// The label stays unclickable until the thread's what=1 message or a failed resend calls
 		// resetGetCodeText.
 		mGetCodeAgainText.setClickable(false);
@@ -166,27 +201,30 @@
 		if (mSpaceWaitThread != null) {
 			mSpaceWaitThread.interrupt();
 		}
-		mSpaceWaitThread = new SpaceWaitThread(SPACE_TIME, mHandler);
+		mSpaceWaitThread = new SpaceWaitThread(seconds, mHandler);
 		mSpaceWaitThread.start();
 	}
 
 	private void resetGetCodeText() {
+		mRemainingTime = 0;
 		mGetCodeAgainText.setText("重新获取");
 		mGetCodeAgainText.setClickable(true);
 	}
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there; what 0 carries
-	 * the seconds-left text, and what 1 carries the final text and makes the label clickable
-	 * again.
+	 * the seconds-left text and the seconds in arg1, and what 1 carries the final text and makes
+	 * the label clickable again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 0:
+					mRemainingTime = msg.arg1;
 					mGetCodeAgainText.setText((String) msg.obj);
 					break;
 				case 1:
+					mRemainingTime = 0;
 					mGetCodeAgainText.setText((String) msg.obj);
 					mGetCodeAgainText.setClickable(true);
 					break;
@@ -234,6 +272,7 @@
 				Message message = Message.obtain();
 				message.what = 0;
 				message.obj = i + "秒后可重获";
+				message.arg1 = i;
 				handler.sendMessage(message);
 				try {
 					Thread.sleep(1000);
